A quick double tap on a row of any list built on the common adapter delivers two item clicks to the listener. The usual reaction to a click is opening a detail screen or starting a chat, so a double tap can open the same screen twice. Adapters should be able to ask for a minimum time between two delivered item clicks, with faster clicks ignored. Lists that do not ask for it must behave exactly as they do now, and long presses must stay unaffected.

Today the click listener is attached once per holder in bindClickListeners. When it fires, it checks that itemListener is set and resolves the holder's adapter position. It drops the click only when that position is RecyclerView.NO_POSITION, and otherwise hands the item straight to itemListener.onItemClick. Nothing in that path looks at time. Two taps a few dozen milliseconds apart therefore become two onItemClick calls with the same item and position. The screens and fragments that register themselves through setItemListener, and adapters such as the home tab and private chat ones, react to a click by navigating. A duplicate click there means a duplicate screen.

Every caller can already debounce inside its own listener, but that repeats the same timestamp bookkeeping in each activity, fragment and adapter. The adapter is the single place where all item clicks pass through, so the option belongs here. The subclass hook isItemEnabled only switches clicks on or off per view type when the holder is created. It cannot express "not again so soon", so it is not a fit.

I want an opt-in setting for the minimum interval in milliseconds, off by default. The adapter keeps one timestamp of the last click it actually delivered. A new click is dropped when it arrives within the interval of that timestamp. The timestamp is shared by all rows on purpose: tapping two different rows in quick succession would also start two navigations, and that is the case that matters most. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It comes from android.os, so one import is needed.

Ordering inside onClick matters. The NO_POSITION check stays first. After it comes the throttle check, and only a click that passes both is stamped and forwarded. A click dropped for a stale position or for throttling therefore never moves the window. The window always counts from the last click that really reached the listener, so a burst of taps cannot keep pushing it forward and lock clicks out for longer than the interval. Before the first delivered click the timestamp is -1, and the check treats that as "no previous click". This avoids relying on elapsedRealtime being larger than the interval, which right after boot it might not be.

Long clicks stay as they are. A long press cannot be repeated fast enough to cause duplicates. Suppressing one would also change its return value from what the listener decides to false, and that alters how the view system treats the gesture. Negative intervals are clamped to 0, which means off, so a careless argument cannot produce odd behaviour. The file's header comment says clicks are forwarded whenever fired, so I extend it to mention the throttling and that long clicks are exempt.

Take an example with an interval of 500. A tap at elapsed time 10000 is delivered and stamps 10000. A tap at 10200 gives a difference of 200, less than 500, so it is dropped and the stamp stays 10000. A tap at 10600 gives 600, not less than 500, so it is delivered. Under the present code all three reach onItemClick. With the interval left at its default of 0, the check returns false immediately and all three are still delivered, exactly as today. That keeps every existing subclass and anonymous adapter unchanged until it opts in.

Nothing else in the class needs to move. newViewHolder, bindViewHolder and getItemPosition are untouched. The state lives on the adapter instance and listeners are attached once per holder, so recycled holders share the same window without any extra wiring. Clicks are delivered on the main thread, so the plain long fields need no synchronisation.

A test should drive the click listener with a controllable clock, for instance a Robolectric shadow of SystemClock. It should pin down several things. With interval 0, every click is forwarded. With interval 500, a second click 200 ms later is ignored and one 600 ms later is delivered. A dropped click does not extend the window. A click on a holder whose position is NO_POSITION neither reaches the listener nor starts a window. Long clicks inside the window are still forwarded and their return value is passed through.

@@ -4,9 +4,11 @@
  * convertItem. Click and long-click listeners are attached once per created holder. When fired,
  * they look up the holder's current adapter position and forward that item to itemListener, if one
  * is set. items is used by reference, so callers change that list and then call a notify method.
+ * Item clicks can be throttled with setClickInterval; long clicks are never throttled.
  */
 package com.app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     protected int layoutId;
 
     private ItemClickListener<T> itemListener;
+
+    // Minimum time in milliseconds between two delivered item clicks; 0 turns throttling off.
+    private long clickInterval;
+    // elapsedRealtime of the last click passed to itemListener, or -1 before the first one.
+    private long lastClickTime = -1;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -56,6 +63,25 @@
     public void setItemListener(ItemClickListener<T> itemListener)
     {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a delivered item click before the
+     * next one reaches the listener. Clicks arriving sooner are dropped, which keeps a quick double
+     * tap from opening the same screen twice. The interval is shared by all rows. Values of 0 or
+     * less turn throttling off, which is the default. Long clicks are never throttled.
+     */
+    public void setClickInterval(long clickInterval)
+    {
+        this.clickInterval = Math.max(0L, clickInterval);
+    }
+
+    private boolean isClickThrottled()
+    {
+        if (clickInterval <= 0 || lastClickTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < clickInterval;
     }
 
 
@@ -97,6 +123,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A click too soon after the last delivered one is dropped as well, and does
+                    // not move the window forward.
+                    if (isClickThrottled()) {
+                        return;
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime();
                     itemListener.onItemClick(parent, v, items.get(position), position);
                 }
 
